Each reading on a tag has two parallel channels: temperature (data_value with tempOverType) and humidity (data_value1 with humOverType). Today a reading task has to call two separate setters per channel and keep them matched by hand. If it sets a value but forgets its over-limit flag, the flag silently stays 0. Recording a channel's value and its over-limit state should take one step.

The row class holds temperature and humidity side by side. data_value goes with tempOverType, and data_value1 goes with humOverType. Nothing in the class ties the members of each pair together. The setters are independent, and the over-type fields are plain ints with no initializer, so they start at 0. The reading code already does this pairing by hand. It calls setData_value and then setTempOverType, and setData_value1 and then setHumOverType, often a few lines apart with branching in between. The pairing lives in every caller rather than in the entity that owns both fields, which is the duplication I want to fold back in.

I want one method per channel that takes the value and its over-limit type together. setTemperature(value, overType) writes data_value and tempOverType. setHumidity(value, overType) writes data_value1 and humOverType. Each simply delegates to the existing setters, so there is one code path per field. If those setters ever gain behaviour, both routes pick it up. I am keeping the existing setters and getters exactly as they are, because the reading tasks, the list adapter and the export task all call them by name. The ORMLite columns come from the field names and annotations, and none of those change, so the schema and saved rows are untouched.

I considered a single method taking a channel selector, or folding tag_type in, for example setting "temp" or "hum" at the same time. The tag type describes the whole row, not one channel, and a temperature-humidity row carries both channels. Tying the type to a channel setter would be wrong for those rows. A selector argument would just reintroduce string or int comparisons, which is what the callers already struggle with. I also leave tempGZTypt and humGZType out. They are set at a different point in the reading flow, and bundling them would force callers to pass values they do not yet have.

On edge cases: data_value1 is a boxed Float and is documented as nullable, so setHumidity(null, 0) must simply store null and 0 without unboxing anything. The new method does only assignments through the existing setters, so that holds. The same goes for a null temperature. Neither method touches the other channel, so a row can still carry temperature only. The callers need no change to keep compiling; moving them onto the paired calls can happen separately.

As an example, take a temperature of -12.5 that is over the limit. With the current lines, a caller that calls only setData_value(-12.5f) leaves tempOverType at 0, and the later check getTempOverType() > 0 treats the reading as in range. With setTemperature(-12.5f, 1), the row holds data_value -12.5 and tempOverType 1, and humidity fields are not touched. A test should pin this down, and also that setHumidity(null, 2) yields getData_value1() null and getHumOverType() 2.

@@ -89,12 +89,32 @@
         this.data_value = data_value;
     }
 
+    /**
+     * Records the temperature channel in one step: the value (data_value) together with its
+     * over-limit type (tempOverType), so the two can never be set apart. The humidity channel
+     * is left untouched.
+     */
+    public void setTemperature(Float value, int overType) {
+        setData_value(value);
+        setTempOverType(overType);
+    }
+
     public Float getData_value1() {
         return data_value1;
     }
 
     public void setData_value1(Float data_value1) {
         this.data_value1 = data_value1;
+    }
+
+    /**
+     * Records the humidity channel in one step: the value (data_value1) together with its
+     * over-limit type (humOverType). value may be null when no humidity is read. The
+     * temperature channel is left untouched.
+     */
+    public void setHumidity(Float value, int overType) {
+        setData_value1(value);
+        setHumOverType(overType);
     }
 
     public Date getRecord_time() {
